Once `refreshMatchTracker` has stored "not available" for a live event, it never asks the service about that event again while that value stays stored. A tracker that comes online later in the match is therefore missed. Callers should be able to request, per call, that an event stored as unavailable be checked again. To spare the service, such repeat checks must go out at most once a minute per event, counted from the last check that got an answer. Events stored as available must not be asked about again, and calls that do not request a recheck must behave as they do today.

`refreshMatchTracker` loads the stored event, returns early when it is not live, and then looks at `matchTrackerAvailable`. The value 0 means that nobody has asked yet. Any other value makes the function return `ResultSuccess(Unit)` before it reaches the request. The answer is stored as 1 when the body equals "OK" ignoring case, and as 2 otherwise, so the first answer that arrives is also the last one for as long as it stays stored.

That is reasonable for 1, because a tracker that exists is what the caller wanted to find. It is too strict for 2. An empty or missing body also produces 2, and such a reply says only that there was no tracker at that moment. If the first check happens shortly after the event goes live, a tracker that appears ten minutes later is never noticed. The guard `matchTrackerAvailable != 0` treats both answers alike, and that is the cause.

I want this to be an option and not a new default. `LiveEventsViewModel` takes this class as a constructor parameter and `AppInitializer` declares a property of its type, so existing callers should not start sending extra requests. A second parameter, `recheckUnavailable`, which defaults to false, keeps every call that passes only an event id compiling and behaving as before. Simply resetting the stored status to 0 would also reopen the check, but then anything that reads the stored value would see "not checked" while the request is running, and a failed request would lose the earlier answer.

A recheck without a limit would be a poor trade, because a screen that calls the function on every update could send a request each time. I therefore remember when each event last got an answer, and I allow a repeat only when at least 60_000 ms have passed. The times live in a `ConcurrentHashMap` in the companion object, because suspend calls can run on different threads and because the limit should hold even if more than one instance of the class exists. The cost is one small entry per event checked during the life of the process.

Take an event stored as 2 whose last answer came at 100_000. Under the present lines, a call at 150_000 and a call at 160_000 both stop at the guard, since 2 is not 0. With the option set, the call at 150_000 sees a gap of 50_000 and still returns without a request. The call at 160_000 sees a gap of exactly 60_000, so it goes out, and a body of "ok" turns the status into 1. After that, the option has no effect on this event, because only the unavailable status qualifies for a recheck.

The time is recorded only after a successful response. When the request throws or the response is unsuccessful, the function returns `ErrorState(AuthErrorType.UNKNOWN)` as it does now, the stored 2 stays in place, and the next call may try again straight away. After a restart the map is empty, so a missing entry counts as time 0 and the first recheck is due immediately. I accept that, because the stored 2 may by then be quite old. Two simultaneous calls can still both pass the guard, which is equally possible today for an event that has not been checked.

With three statuses now taking part in the decision, bare 0, 1 and 2 would make the condition hard to read, so I give them names in the companion object. The numbers themselves must not change, because they are stored with the event. The two comments that describe the guard and the comparison need to follow, since the first one would otherwise claim that a stored 2 always stops further requests.

Tests should pin down that a stored 2 without the option sends nothing, and that a stored 1 with the option sends nothing either. They should also cover a stored 2 with the option and no recorded time, which sends one request, and an immediate second call after another negative answer, which sends none. A failed recheck should leave the 2 untouched and should not delay the next attempt. The recorded times outlive a single instance, so each test should probably use its own event id.

@@ -26,6 +26,7 @@
 import app.matchtracker.MatchTrackerCache
 import app.logging.FlowObserver
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class ArenaStreamEventsUseCase(
     private val streamApi: PreferencesHolder,
@@ -152,7 +153,15 @@
         }
     }
 
-    suspend fun refreshMatchTracker(eventId: Long): ApiResult<Unit> {
+    /**
+     * Checks whether the live event [eventId] has a match tracker and stores the answer.
+     * With [recheckUnavailable], an event stored as unavailable is checked again, at most once a
+     * minute. An event stored as available is not checked again.
+     */
+    suspend fun refreshMatchTracker(
+        eventId: Long,
+        recheckUnavailable: Boolean = false,
+    ): ApiResult<Unit> {
 
         val eventModel = eventRepository.dao.loadEvent(eventId)
             ?: return ErrorState(AuthErrorType.UNKNOWN)
@@ -161,9 +170,15 @@
             return ResultSuccess(Unit)
         }
 
-        // A value of 0 means the event has not been checked yet. The 1 or 2 written below stops
-        // further requests for this event while that stored value stays nonzero.
-        if (eventModel.matchTrackerAvailable != 0) {
+        // The status written below stops further requests for this event while it stays stored.
+        // The exception is an unavailable tracker when the caller asks for a recheck and the last
+        // answer is at least a minute old. An event with no recorded answer time is due at once.
+        val storedStatus = eventModel.matchTrackerAvailable
+        val sinceLastCheck = System.currentTimeMillis() - (trackerCheckedAt[eventId] ?: 0L)
+        val recheck = recheckUnavailable &&
+            storedStatus == TRACKER_UNAVAILABLE &&
+            sinceLastCheck >= TRACKER_RECHECK_INTERVAL_MS
+        if (storedStatus != TRACKER_NOT_CHECKED && !recheck) {
             return ResultSuccess(Unit)
         }
 
@@ -176,9 +191,15 @@
             return ErrorState(AuthErrorType.UNKNOWN)
         }
 
-        // The comparison ignores case, so a body of "ok" also gives 1. An empty or missing body
-        // gives 2.
-        val responseStatus = if (eventsResponse.body()?.string().equals("OK", true)) 1 else 2
+        // The comparison ignores case, so a body of "ok" also counts as available. An empty or
+        // missing body counts as unavailable.
+        val responseStatus = if (eventsResponse.body()?.string().equals("OK", true)) {
+            TRACKER_AVAILABLE
+        } else {
+            TRACKER_UNAVAILABLE
+        }
+        // Failed requests return above, so they do not postpone the next recheck.
+        trackerCheckedAt[eventId] = System.currentTimeMillis()
         MatchTrackerCache.statuses[eventId] = responseStatus
         // The status goes to the in-memory cache and to the database, so both hold the same value
         // after a successful check.
@@ -202,6 +223,16 @@
     }
 
     companion object {
+        // Values of matchTrackerAvailable as stored with the event.
+        private const val TRACKER_NOT_CHECKED = 0
+        private const val TRACKER_AVAILABLE = 1
+        private const val TRACKER_UNAVAILABLE = 2
+
+        private const val TRACKER_RECHECK_INTERVAL_MS = 60_000L
+
+        // Time of the last answered match tracker check by event id, shared by all instances.
+        private val trackerCheckedAt = ConcurrentHashMap<Long, Long>()
+
         private const val PROD_BASE_URL = "https://arena-live-stream.betting.example"
         private const val STAGE_BASE_URL = "https://stagearena-live-stream.betting.example"
     }
